The permission dialog repeats the same parent lookup in both button handlers and in the cancel handler, and its view setup also contains the whole mapping from code type to removal text. Make the class easier to read by stating the lookup once and keeping view setup to wiring. Behaviour must stay the same, including when the parent is looked up and which description each code type shows.

Three callbacks in this dialog do the same thing before their real work: the create button, the remove button and onCancel each call SysaLorPermissionHelper.get(this) and then invoke one method on the result. The only informative part of each line is the last call, requestPermissionAndContinue, showProgress or removeSelf, and it sits behind identical plumbing. On top of that, onViewCreated holds a when over codeType nested inside a getString argument, under a three-line comment, so the method mixes attaching listeners with deciding which text belongs to which type.

I want the lookup in one small private function and the choice of text in another. The tempting alternative for the lookup is a field or a lazy value filled once, but that changes behaviour: today every click and every cancel resolves the parent afresh, and nothing is resolved while the view is being set up. A plain function called inside each lambda keeps that timing exactly. I leave its return type inferred, because the three call sites already rely on whatever the helper returns and restating the type adds nothing. For the text, a function returning the string id is enough; the getString call stays in onViewCreated next to the cell it fills.

The results can be followed by value. With SysaLorType.Home, the present when yields StringIds.bankid_change_permission_dialog_remove_home_collect_code_description, and the new function yields the same id for the same getString call. With SysaLorType.BigBox, both forms yield StringIds.bankid_change_permission_dialog_remove_delivery_point_collect_code_description, as they do for ParcelCabinet and DeliveryPoint. A press on the remove button still ends in showProgress on a parent fetched at that moment, and a cancel still runs super.onCancel first and removeSelf after it.

The point that needs care is exhaustiveness. The when has no else branch, and it is used as an expression, so a new SysaLorType value stops the build until somebody picks a text for it. Making it the expression body of a function with an Int result keeps that protection, and I must not add an else for convenience. The comment explaining this has to move along with the mapping, since it would make no sense beside a single getString line. The ids are already passed to getString, so Int is the right result type.

Nothing changes for the caller: SysaLorChangePermissionFragment builds the dialog through SysaLorPermissionDialog.create(codeType), and both new functions are private. A test worth having would open the dialog once for each of the four code types and check the remove cell's description, then press each button and cancel, checking that the parent receives exactly the matching call. It should also confirm that showing the dialog alone triggers none of those three calls.

@@ -49,16 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.create_collect_code).setOnClickListener { SysaLorPermissionHelper.get(this).requestPermissionAndContinue() }
+        view.findViewById<View>(R.id.create_collect_code).setOnClickListener { permissionParent().requestPermissionAndContinue() }
         val removeButton = view.findViewById<DialogIconCell>(R.id.remove_collect_code)
-        removeButton.setOnClickListener { SysaLorPermissionHelper.get(this).showProgress() }
-        // Home gets the home description. ParcelCabinet, BigBox and DeliveryPoint share the
-        // delivery-point one. This when is an expression with no else, so a new SysaLorType value
-        // must be mapped here or the code won't compile.
-        removeButton.cellDescription = requireContext().getString(when (codeType) {
-            SysaLorType.Home -> StringIds.bankid_change_permission_dialog_remove_home_collect_code_description
-            SysaLorType.ParcelCabinet, SysaLorType.BigBox, SysaLorType.DeliveryPoint -> StringIds.bankid_change_permission_dialog_remove_delivery_point_collect_code_description
-        })
+        removeButton.setOnClickListener { permissionParent().showProgress() }
+        removeButton.cellDescription = requireContext().getString(removeDescriptionId())
     }
 
     override fun z4(savedInstanceState: Bundle?) {
@@ -72,6 +66,22 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        SysaLorPermissionHelper.get(this).removeSelf()
+        permissionParent().removeSelf()
+    }
+
+    /**
+     * The parent that receives the button actions and the cancel. It is looked up on every call,
+     * so call this from the callback itself and do not keep the result.
+     */
+    private fun permissionParent() = SysaLorPermissionHelper.get(this)
+
+    /**
+     * Home gets the home description. ParcelCabinet, BigBox and DeliveryPoint share the
+     * delivery-point one. This when is an expression with no else, so a new SysaLorType value
+     * must be mapped here or the code won't compile.
+     */
+    private fun removeDescriptionId(): Int = when (codeType) {
+        SysaLorType.Home -> StringIds.bankid_change_permission_dialog_remove_home_collect_code_description
+        SysaLorType.ParcelCabinet, SysaLorType.BigBox, SysaLorType.DeliveryPoint -> StringIds.bankid_change_permission_dialog_remove_delivery_point_collect_code_description
     }
 }
